When the app is showing an alert dialog at the end of a start run, target/start/views.txt lists it under "dialog:", but target/start/screen.png shows only the activity's window, as if nothing were open. The image is also taken before the last pending main-looper work runs, while the dialog is looked up after it, so the two files can describe different moments. Both files should describe the same moment, and a showing alert dialog should appear in the screenshot as a person would see it: in place, over the dimmed window. The format of views.txt should stay as it is.

The start run produces two records of one screen, and they can disagree. The image comes from root.draw on a 1080x1920 bitmap, where root is the activity's decorView. The text comes from dump(root, 0), followed by a separate dump of the latest alert dialog when that dialog is showing. The comment above the second dump already states the cause: a dialog lives in its own window, outside the activity's decor view. The text handles that and the image does not.

There is a second cause, which is the order of the steps. The window is measured, laid out, drawn and dumped first, and only then does the main looper idle once more before the dialog lookup. Any work still pending after the settle loop runs between the two halves of the capture. If that work shows a dialog, the text reports it although the image was already taken. If it changes the activity's views, neither the image nor the activity's part of the text reflects the change.

So the final idle has to move ahead of everything that is captured, and the dialog has to be looked up once, right after it. The image and the text then share the same dialog value, so they cannot differ on whether one is up. The isShowing check stays on that single lookup, which means a dismissed dialog still appears in neither file. The activity's part of views.txt can now include the result of that last pending work, and that is the intent.

For the drawing itself, the simplest idea is to call draw on the dialog's decorView with the same canvas. That is not enough. View.draw paints from the view's own origin and ignores where its window sits, so the dialog would land in the top-left corner, and the window behind it would stay at full brightness. The image would then contain the dialog but would not look like the app. I therefore want a small private function that takes the canvas and the dialog and does what the system does when it puts one window over another.

That function reads everything it needs from the dialog window's attributes. The dim layer is drawn only when FLAG_DIM_BEHIND is set, because dimAmount has no effect on a device without that flag. When the flag is set, a translucent black whose alpha is dimAmount times 255 covers the whole canvas before the dialog is painted. A dialog that asks for no dimming leaves the window as it was drawn.

The size needs the same care. The root is already measured explicitly so that the capture does not depend on the layout the settle loop left behind, and the dialog deserves the same treatment. Its window width and height can be a number of pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already turns those three cases into the right measure specs when the parent is an exact size, so I use it with the canvas as the parent instead of writing my own when expression. A wrapping dialog is measured as at most the canvas size, and a matching one as exactly that size.

For the position I use Gravity.apply with the window's gravity and its x and y offsets, with the canvas bounds as the container. Hard-coding a centred position would suit most alert dialogs, but it would be wrong for one that the app pins to the bottom edge. The platform call covers both cases. Translating the canvas to the resulting frame, and saving and restoring around that translation, keeps the canvas state clean for any later drawing.

Here is an example. Suppose an alert dialog is showing, its decor view measures 900x600, its gravity is centre with no offsets, and its window dims by 0.5. Under the present lines, views.txt contains "dialog:" with the tree below it, and screen.png contains only the activity. Under the new lines, black with alpha 127 covers the bitmap first, so a white pixel of the activity outside the dialog becomes a mid grey of about 128. The dialog is then drawn with its left edge at 90 and its top edge at 660, because half of 1080 minus 900 is 90 and half of 1920 minus 600 is 660.

A second example concerns timing. Suppose the settle loop ends with a message queued that is due immediately and shows an alert dialog. Today the image and the activity dump are made first, then the idle call runs the message, and the lookup finds the dialog, so only the text knows about it. With the idle call first, the dialog exists before root is measured, and it reaches both files. With no dialog at all, the lookup gives null, nothing is painted over the window, and no "dialog:" heading is written.

The format of views.txt does not change. The activity's tree still starts at depth 0 and comes first, and the dialog's tree still follows under its heading at depth 1. The dialog is dumped after it has been measured and laid out for the image, so if its layout shows or hides a child according to the available width, the text follows the layout that was drawn. Anything that reads the text file should therefore need no adjustment.

One limit stays deliberately. The lookup still asks ShadowAlertDialog for the latest alert dialog, so the image covers the same dialog that the text covers and nothing more. Other kinds of dialog, or several stacked ones, would need a wider lookup that also changes what views.txt contains, and that is a separate decision. The file comment and the class comment should say that both outputs include the dialog, since their current wording describes the image as the window alone or leaves the question open.

A check of this should use a launch that ends with an alert dialog open. It should confirm that the pixels inside the dialog's frame come from the dialog, that pixels outside it are darker than in a run without the dialog, and that views.txt has its "dialog:" section. A launch without a dialog should give an undimmed image and no such section. A dialog with bottom gravity is also worth trying, because it would expose a position that was merely centred.

@@ -3,18 +3,24 @@
  * would, and records what ends up on screen. A class-level hook starts the in-process backend and
  * publishes its base URL as a system property before any activity is built. The single test builds
  * the launch intent from optional system properties and runs the main looper against wall-clock
- * time for a settle period. It then renders the window at a fixed pixel size and dumps the visible
- * view tree, plus any alert dialog that is showing, as indented text.
+ * time for a settle period. It then captures one moment in two forms: the window rendered at a
+ * fixed pixel size, and the visible view tree as indented text. An alert dialog that is showing
+ * appears in both, drawn over the window in the image and listed after it in the text.
  */
 package com.evdarix.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -32,7 +38,9 @@
  * The start command (README "Start"): starts the backend stand-in, launches the manifest's
  * launcher activity (AppApplication, then AppActivity) with the optional deep link
  * (-Dstart.deeplink) and kiosk message (-Dstart.message), lets it settle, and writes
- * target/start/screen.png and target/start/views.txt. Runs only when asked for with -Dstart=true.
+ * target/start/screen.png and target/start/views.txt. Both files cover the activity's window and
+ * an alert dialog showing over it, as they stand at the end of the settle time. Runs only when
+ * asked for with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +86,22 @@
             Thread.sleep(50)
         }
         val out = File("target/start").apply { mkdirs() }
+        // Idling once more lets pending main-looper work, such as showing a dialog, run before
+        // anything is captured. The image and the text share this one lookup, so they agree on
+        // whether a dialog is up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         val root = activity.window.decorView
         // Measuring and laying out explicitly at 1080x1920 pins the capture to the bitmap's size,
         // whatever layout the settle loop left behind.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The activity's decor view does not contain the dialog, so drawing the root alone would
+        // leave it out of the image.
+        if (dialog != null) drawDialog(canvas, dialog)
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val lines = mutableListOf<String>()
         // The dump skips a view that is not VISIBLE together with its whole subtree. Each line is
@@ -102,16 +119,45 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), depth + 1) }
         }
         dump(root, 0)
-        // Idling once more lets pending main-looper work, such as showing a dialog, run before the
-        // latest alert dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
         // A dialog lives in its own window outside the activity's decor view, so it is dumped
         // separately under a dialog: heading, starting at depth 1.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        if (dialog != null) {
             lines.add("dialog:")
             dump(dialog.window!!.decorView, 1)
         }
         File(out, "views.txt").writeText(lines.joinToString("\n") + "\n")
         println("start: wrote ${out.absolutePath}/screen.png and views.txt")
     }
+
+    /**
+     * Draws a showing dialog's window over what the canvas already holds, the way the system puts
+     * it on a device's screen: the dim layer first, then the dialog at the size and place its
+     * window attributes ask for.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // Only a window with this flag dims what is behind it; dimAmount alone has no effect.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // The canvas stands for the screen, so the window's width and height (a pixel count,
+        // MATCH_PARENT or WRAP_CONTENT) resolve against it as a child's do against its parent.
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight, screen, attributes.x, attributes.y, frame)
+        // draw() paints from the view's own origin, so the canvas is moved to the window's place.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
